The reader's text metrics only give the height of a single line. Code that sizes a block of text has to multiply that by the line count itself, and nothing tells a page layout how many more whole lines fit into the space it has left. Please offer both answers next to the line height, based on the same value, so that measuring and paging cannot drift apart. Existing results must stay the same.

Today the line height is layout.spacingMultiplier * paint.fontSpacing + layout.spacingAdd, and missing input yields 0. That is the only vertical measure on offer, although callers usually want something larger than one line. ChapterPaginator multiplies getLineHeight by staticLayout.lineCount, and ChapterListAdapter does the same with contentLayout.getLineCount(). The reverse question, how many lines go into a given height, has no helper at all, so any page logic that needs it must write its own division and its own limits.

I add two functions directly after getLineHeight, and both call it instead of repeating the formula. getTextHeight returns the line height times the line count. countFittingLines takes a first line and an available height, and returns how many whole lines from that position fit. I could read real line positions from StaticLayout, but those can differ from the formula that the callers already use, and then a block height and a line count could disagree. getLineHeight itself stays as it is, so its current callers get the same values.

Take the numbers from the existing comment: a multiplier of 1.5, a font spacing of 40 and 6 added pixels give 66. For a layout of 12 lines, a caller now gets 66 and has to compute 792 itself; getTextHeight returns 792 directly. With 500 pixels available, 500 / 66 is about 7.6, so countFittingLines returns 7 from line 0. From line 8 only 4 lines remain, so it returns 4 even though 7 would fit.

The limits need care. A null paint or layout makes the line height 0, and dividing a positive height by 0 as a Float gives infinity, which converts to the largest Int and would then be capped to all remaining lines. That would be wrong, so a line height or an available height of 0 or less returns 0 before the division. A first line at or past the end leaves nothing to count, and a negative first line is treated as the start of the layout. The available height is a Float because the text height is one too: a caller that truncates a fractional height to an Int first could lose its last line. Every line is counted at its full height including spacing, so a last line whose glyphs would fit without their spacing is not counted. This is cautious, but it matches the multiplication that callers do.

The header comment lists what the helpers do, so it has to mention the two new measures. Tests should pin down the 792, 7 and 4 results above, an exact fit such as 132 pixels giving 2 lines, and 131 pixels giving 1. They should also check a first line of 12 in the 12-line layout, a negative first line, and null input, which gives 0 from both functions. The callers that multiply by hand keep working and can move to getTextHeight separately.

@@ -1,5 +1,6 @@
 /*
- * Small stateless helpers for the reader. They compute line height from a paint and layout, apply
+ * Small stateless helpers for the reader. They compute line height and text height from a paint
+ * and layout, count how many lines of a layout fit into a given height, apply
  * VIP coin discounts read from the user config, check whether a chapter page is payable, and map
  * speed gears to pixel sizes.
  */
@@ -22,6 +23,34 @@
         }
         // Multiplier times font spacing plus added pixels: 1.5 × 40 + 6 = 66. Null input yields 0.
         return layout.spacingMultiplier * paint.fontSpacing + layout.spacingAdd
+    }
+
+    @JvmStatic
+    fun getTextHeight(paint: TextPaint?, layout: StaticLayout?): Float {
+        if (layout == null) {
+            return 0f
+        }
+        // Every line counts with its full height, so 12 lines of 66 pixels give 792.
+        return getLineHeight(paint, layout) * layout.lineCount
+    }
+
+    @JvmStatic
+    fun countFittingLines(
+        paint: TextPaint?,
+        layout: StaticLayout?,
+        firstLine: Int,
+        availableHeight: Float
+    ): Int {
+        val lineHeight = getLineHeight(paint, layout)
+        // Without a positive line height the division below would report every line as fitting.
+        if (layout == null || lineHeight <= 0f || availableHeight <= 0f) {
+            return 0
+        }
+        // Only whole lines count, and never more than the layout still has from firstLine on.
+        // A negative firstLine means the start of the layout.
+        val remainingLines = (layout.lineCount - firstLine).coerceIn(0, layout.lineCount)
+        val fittingLines = (availableHeight / lineHeight).toInt()
+        return minOf(fittingLines, remainingLines)
     }
 
     @JvmStatic
